Holding a plus or minus button on the edit-temporary-task screen moves volume or priority at one fixed, slow pace, so crossing the range takes many seconds. A long hold should speed up, while taps and short holds stay as precise as today.

`updateAddOrSubtract` starts a single-thread scheduler that posts the button's view id to `handler` at once and then 150 ms after each run, for as long as the button is held. Each message is worth one step, and the pace never changes. Volume runs over 0..100, so going from 0 to 100 takes 100 messages, and the last one is posted about 14.85 s after the press. Priority, with its 0..99 range, is almost as slow.

I want the hold to have two phases: the present pace for the first 1.5 s, then one step every 50 ms. Sending a larger step in the message would also be faster, but the handler would then need clamping near the limits, and a message still queued at release could jump the value by several units. Posting single steps more often leaves the meaning of a message alone. I also prefer one schedule to a second, faster one beside it, because there is still only one repeating task per press. That task can run every 50 ms and count its ticks. It posts on every third tick during the first 30 ticks and on every tick from 30 onwards.

Short presses keep their behaviour. In a hold of 1 s, the present code posts at 0, 150 and so on up to 900 ms, which is 7 steps; the new code posts on ticks 0, 3 and so on up to 18, which is also 7. By the 3 s mark the present code has posted 21 steps, while the new code has posted 10 slow ones and 31 fast ones, 41 in total. The full climb from 0 to 100 then ends after about 5.95 s. These times are nominal, since the delay is counted from the end of one run to the start of the next.

The counter belongs to the `Runnable` created for each press, so every new press starts slowly again, and only the timer thread touches it. `stopAddOrSubtract()` still runs first and the executor is still the one held in `scheduledExecutor`, so releasing should stop the faster phase in the same way. The comments that give 150 ms as the only interval have to change too. A test should pin down that a tap gives exactly one step, that a 1 s hold gives about 7, and that a hold of several seconds moves clearly further than the fixed pace would.

@@ -3,7 +3,8 @@
  * It lets the user change them when the caller passes "isAllowEdit" as true, and returns the edits
  * with result code 8. Text watchers keep volume in 0..100 and priority in 0..99. Holding a plus or
  * minus button starts a single-thread scheduler that posts the button id to a handler every 150
- * ms, and the handler applies one step; releasing, cancelling or destroying the activity stops it.
+ * ms, and every 50 ms once the hold reaches 1.5 s. The handler applies one step per message;
+ * releasing, cancelling or destroying the activity stops it.
  * The cover is picked in SelectCoverActivity and comes back through onActivityResult.
  */
 package com.branevia.emergencybroadcastmobile.activity.musicroom
@@ -309,18 +310,25 @@
      */
     private fun updateAddOrSubtract(viewId: Int) {
         // The first step fires at once, then every 150 ms while pressed; a 1 s hold gives about 7
-        // steps. A scheduler still running from another press is stopped first.
+        // steps. From 1.5 s on, a step follows every 50 ms, so a long hold crosses the range
+        // quickly. A scheduler still running from another press is stopped first.
         stopAddOrSubtract()
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-        // scheduleWithFixedDelay counts the 150 ms from the end of one run to the start of the
-        // next. Each run only posts a message, so the rate stays close to that delay.
+        // scheduleWithFixedDelay counts the 50 ms from the end of one run to the start of the
+        // next. Each run posts at most one message, so the rate stays close to that delay.
         scheduledExecutor!!.scheduleWithFixedDelay(object : Runnable {
+            private var tick = 0
+
             override fun run() {
-                val message = Message()
-                message.what = viewId
-                handler.sendMessage(message)
-            }
-        }, 0, 150, TimeUnit.MILLISECONDS)
+                // The first 30 ticks cover 1.5 s and post on every third one; later ticks all post.
+                if (tick >= 30 || tick % 3 == 0) {
+                    val message = Message()
+                    message.what = viewId
+                    handler.sendMessage(message)
+                }
+                tick++
+            }
+        }, 0, 50, TimeUnit.MILLISECONDS)
     }
 
     /**
